The pocket type popup only works if it is configured in one exact order. Item lists set after the listener never reach the grid, so a tap can report a type other than the one on screen. A drop background set after the listener is ignored, each new listener rebuilds the whole view, and without a listener the popup has no content to open below its anchor. Items, listener and background should be settable in any order and replaceable later, with the grid always matching the current items. A popup without a listener should still open and accept taps. Existing callers must keep working unchanged.

The popup keeps its configuration in plain fields, and only one setter turns those fields into something visible. `setItemSelectListener` with a non-null listener calls `initView`, which creates the adapter and hands it whatever `items` holds at that moment, and then `applyStyle`, which picks up the drop background. `setItems` and `setDropBackground` merely store a value. Everything therefore hangs on the listener arriving last, and the existing comments say as much by telling callers to set it once, after `setItems`.

The worst consequence is not a blank grid but a wrong answer. `setItems` always creates a new `ArrayList`, so after a second call the adapter still holds the first list while `onItemClick` reads the second. Say the popup starts with A and B, the listener is set, and then `setItems` delivers C, D and E. The grid still shows A and B. A tap on A arrives as position 0, `items.get(0)` is C, and the listener is told that C was chosen.

A shorter replacement fails more loudly. With five items on screen and a later list of two, a tap on the last cell arrives as position 4. The present handler dismisses the popup and then calls `items.get(4)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Both cases have the same cause: the grid and the `items` field are allowed to drift apart.

The reverse order is no better. If the listener comes first, `items` is still null when `initView` passes it to `setData`, and nothing supplies the real list afterwards. A caller can work around this by setting the listener again, but that inflates the layout and builds a new grid each time, which also throws away the scroll position.

My approach is to separate building the grid from filling it. `initView` keeps the one-time work of inflating the layout and setting up the recycler view. A small `bindItems` creates the adapter, attaches it and gives it the current list. `initView` calls it once, and `setItems` calls it again whenever a grid already exists. In the first example the grid then shows C, D and E, so a tap at position 0 lands on C both on screen and in the report.

I considered keeping a single adapter and calling `setData` on it again. That would be lighter, but I would be assuming that `setData` replaces what it holds and does not append to it, which would have to be checked in the adapter class. Today `setData` is only ever called on a new adapter, and creating another in `bindItems` stays within that use. The cost is that a replaced list starts at the top of the grid, which is reasonable since the old position means little for different items.

I also considered building everything in the constructor, which would make the ordering question vanish. The trouble is `applyStyle`: it takes the width from the app's selected ids and returns early if that fails. Running it at construction moves that lookup earlier than any caller gets it today, and a popup created before the ids are ready would lose its style. Building on the first non-null listener keeps the present timing for existing callers, and building in `showAsDropDown` when there is still no adapter covers a popup that has no listener yet.

For the same reason a later listener still triggers `applyStyle`, so the width is recomputed as it is now. What changes is that it no longer inflates anything. Since a repeated listener call used to redraw the grid from the current click flags as a side effect, I keep that effect with `notifyDataSetChanged` on the existing adapter. The views and the scroll position survive.

The drop background needs the same treatment. `applyStyle` chooses between the stored drawable and a transparent `ColorDrawable`, and I move that choice into `applyDropBackground` so that `setDropBackground` can use it too once the grid exists. Passing null later falls back to the transparent background. As I understand `PopupWindow`, a background is only read when the window is prepared for showing, so an already open popup picks up the new one at its next opening, and the comment should say so.

Opening without a listener makes the null case in `onItemClick` ordinary. Today the handler calls `itemSelectListener.onItemSelected` unconditionally, so a listener that was set and then cleared with null already leads to a `NullPointerException` on the next selection. With the check in place the tap still moves the flag to the chosen item and closes the popup, and nobody is notified. A listener set afterwards hears about later taps only; replaying an old choice to it would be a surprise.

Replacing the grid while it is open brings one new hazard. A tap already under way on a cell of the old grid can probably be reported with position -1, because that cell no longer belongs to the adapter. I return before doing anything if the position is outside the current list, and leave the popup open so the user can tap again. Within range, I fetch the bean before dismissing, so a dismiss callback that supplies new items cannot swap the item under the tap. One `dismiss` is enough; the repeated calls, including the one inside the loop, find the popup already closed.

The null argument to `setItems` deserves care. At present the field gets an empty list first and `addAll(null)` then throws, which would once more leave the field and a visible grid disagreeing. Copying through the `ArrayList` constructor still throws a `NullPointerException`, but before the assignment, so the previous items remain. The field also starts as an empty list, so a listener that comes first fills the grid with no items and never passes null. After the grid exists `setItems` touches views, so it belongs on the main thread; before that it stays pure data.

For the caller I know of, `PocketTitlePaixuActivity`, nothing should change. It constructs the popup, sets the items, then the listener, and opens it with `showAsDropDown`. The listener still builds and styles the grid with the items already in place, so the new check in `showAsDropDown` finds an adapter and does nothing. The public signatures and the listener interface stay as they are, and tapping the selected item still clears it silently.

Tests should pin the agreement between grid and report. Set two items and a listener, replace the items with three others, click position 0 and expect the first of the new three. Do the same with the listener set before any items. Click position -1 and expect no callback and no exception. Set a second listener and check that `getContentView` returns the same view and that only the second listener hears the next click. Finally, open a popup with items and no listener, select an item, and check that exactly one bean has its click flag set.

@@ -1,7 +1,9 @@
 /*
  * Drops a four-column grid of selectable pocket types below an anchor and reports a newly selected
- * item to a listener. setItems must come before setItemSelectListener, because a non-null listener
- * triggers inflation, hands the current list to the adapter and applies the window style. Each
+ * item to a listener. Items, listener and drop background may be set in any order and replaced
+ * later. The grid is inflated once, by the first non-null listener or, if there is none yet, by the
+ * first showAsDropDown; from then on setItems refills that same grid, so the list on screen and the
+ * list that clicks are looked up in are always the same. Each
  * item's click flag holds the selection: tapping the selected item clears it without notifying
  * anyone, while tapping another clears all flags, sets that one and notifies. On API 24 and above
  * the popup height is stretched to reach the bottom of the screen.
@@ -39,7 +41,8 @@
     private SwipeMenuRecyclerView recyclerView;
     private PocketmakterSelectTypeAdapter adapter;
     private GridLayoutManager layoutManager;
-    private List<PocketMakterBean.ListBeanX> items;
+    // Never null, so the grid can be built before setItems has run.
+    private List<PocketMakterBean.ListBeanX> items = new ArrayList<>();
     private RelativeLayout selectLayout;
     private float density;
     private View anchorView;
@@ -69,11 +72,18 @@
         recyclerView.setSwipeItemClickListener(this);
         //不添加拖动功能
         recyclerView.setLongPressDragEnabled(false);
+        bindItems();
+        setContentView(contentView);
+    }
+
+    /**
+     * Fills the grid with the current items through a fresh adapter, so the grid starts at the top
+     * again. A non-null adapter field also tells the setters that the grid has been built.
+     */
+    private void bindItems() {
         adapter = new PocketmakterSelectTypeAdapter(activity, activity, recyclerView);
         recyclerView.setAdapter(adapter);
-        // items is still null here unless setItems ran earlier.
         adapter.setData(items);
-        setContentView(contentView);
     }
 
 
@@ -118,15 +128,27 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutsideTouchable(true);
         setAnimationStyle(com.zentaria.dallas_mo.R.style.take_photo_anim);
+        applyDropBackground();
+    }
+
+    /**
+     * Uses the drop background if there is one and a transparent background otherwise.
+     */
+    private void applyDropBackground() {
         Drawable drawable = new ColorDrawable(0x00000000);
         Drawable drawableBg = getDropBackground();
-        // A drop background is used only if setDropBackground ran before the listener triggered
-        // applyStyle; otherwise the background is transparent.
         setBackgroundDrawable(drawableBg != null ? drawableBg : drawable);
     }
 
+    /**
+     * May be called before or after the grid is built; null brings back the transparent background.
+     * A popup that is already open shows the new background the next time it opens.
+     */
     public void setDropBackground(Drawable drawable) {
         this.dropBackground = drawable;
+        if (adapter != null) {
+            applyDropBackground();
+        }
     }
 
     public void setWindowAlpha(float alpha) {
@@ -141,48 +163,60 @@
     }
 
     /**
-     * A non-null listener inflates and styles the popup again on every call, so set it once, after
-     * setItems.
+     * The first non-null listener builds the grid. A later one keeps the views and the scroll
+     * position, and only redraws the items from their click flags and applies the window style
+     * again. With a null listener taps still change the selection, but nobody is notified.
      */
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
         if (itemSelectListener != null) {
-            initView(activity);
+            if (adapter == null) {
+                initView(activity);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             applyStyle();
         }
     }
 
-
-
     /**
      * Copies into a fresh list so later changes to the caller's list don't reach the grid; a null
-     * argument throws from addAll.
+     * argument throws and leaves the previous items in place. Once the grid is built the new items
+     * replace the old ones on screen at once, so from then on call this on the main thread.
      */
     public void setItems(List<PocketMakterBean.ListBeanX> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-    }
+        this.items = new ArrayList<>(items);
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
     @Override
     public void onItemClick( View  itemView, int position) {
-        // The popup closes first on every click, while the flags below are still updated and the
-        // adapter refreshed, so the grid shows them the next time it opens.
+        // setItems can replace the grid while a cell is being tapped, and a cell that is gone has no
+        // valid position; the popup then stays open for another tap.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        //根据position获取相应的Bean数据
+        PocketMakterBean.ListBeanX bean = items.get(position);
+        // The popup closes before the flags below are updated and the adapter refreshed, so the
+        // grid shows them the next time it opens.
         dismiss();
-        PocketMakterBean.ListBeanX bean = items.get(position);
-        //根据position获取相应的Bean数据
         if (bean.isClick()){
-            dismiss();
             bean.setClick(false);
         }else {
             // Clearing every flag first keeps at most one item selected before the listener gets
             // the new choice.
             for (int i=0;i<items.size();i++){
                 items.get(i).setClick(false);
-                dismiss();
             }
 
             bean.setClick(true);
-            itemSelectListener.onItemSelected(items.get(position));
-
+            // Without a listener the choice lives in the click flag alone.
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelected(bean);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -192,6 +226,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Without a listener so far nothing has built the grid, so it is built and styled here.
+        if (adapter == null) {
+            initView(activity);
+            applyStyle();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
